A test that swaps in its own stub server partway through leaves the earlier one running. The base class starts a default server before every test, and some tests then serve another with their own data, but the teardown only shuts down the one in use at the end. The default server keeps its port and goes on answering for as long as the test process lives. Every server a test has started should be gone once that test is over, even if shutting one of them down fails, and such a failure should still be reported.

The base class holds one server in `stub`. `startStub` gives every test a fresh `StubServer()` through `serve`, and `serve` overwrites `stub` with whatever it is handed. `stopStub` then calls `stub.shutdown()`, which reaches only the last server assigned. Nothing remembers the one before it, so once a test calls `serve` itself, the server from the setup is unreachable and still running.

This is an ordinary path. `LiveSurveyTest` calls `serve(StubServer(data))` to supply its own data, and by then the setup has already served a default one. Each such call leaks one server with its listening port, and probably a thread or two. There is a quieter cost too: a leaked server still accepts connections, so anything still holding its address gets an answer from a server no test is watching, when it should get a refusal.

Take a test where the setup serves A and the body serves B. Under the present lines `stub` is A, then B, and the teardown shuts down B alone; A keeps listening. With a list of everything served, the list holds A and then B, and the teardown shuts down both. In a test that never calls `serve` itself the list holds just A, and A is shut down once, as it is today.

The tempting fix is to shut down the old server inside `serve`, just before the new one takes over. I prefer not to. A test may already have the SDK talking to the first server when it switches, and cutting that connection mid-test changes what the test exercises; it also puts the cost of a shutdown in the middle of the body. Keeping a private list and emptying it at the end leaves everything during the test as it is now, and `stub` still names the current server for the assertions that read it.

The server goes into the list before `stub.start()` is called. Today a server whose start throws is still the one in `stub`, so the teardown tries to shut it down; recording it first keeps that. It also helps when the second start fails, because A is then still on the list. If constructing the very first server throws, the list is simply empty, whereas the present teardown trips over the uninitialised `stub` and adds a second error to the real one.

With several servers, one failing shutdown must not spare the rest. A plain loop would stop at the first exception, so if A's shutdown threw, B would leak. I collect the failures, finish the round, and then throw the first with any others attached as suppressed. A failing shutdown fails the test today, and it should go on doing so; swallowing it as the line above does for the scheduled task would loosen the teardown. That cancellation stays ahead of the shutdowns, so the graph is told to stop ticking before its server disappears.

I clear the list once the round is done, before any failure is thrown. JUnit creates a new instance for each test, so this is not needed between tests, but it makes a second call to `stopStub` harmless to servers already shut down. A test of the teardown has to call it by hand and will then get it again from `@After`. One thing to check is whether any test assigns `stub` directly, since such a server would no longer be shut down; `serve` is the evident way in, so probably none does.

The two system properties stay pointed at the last server after the test. I leave that alone on purpose. A late request from a graph that is still finishing then probably fails against a dead local port, and clearing the properties might send it to whatever default the SDK falls back on. The next setup overwrites both properties anyway.

The test should pin down the replaced server in particular. It notes the first `rpcUrl`, serves another server, and checks that both accept a connection, which also establishes that replacing a server does not stop it early. After `stopStub` both must refuse. Under the present teardown the check on the first address fails, because that server still accepts. A plain socket to the host and port is enough, assuming `rpcUrl` is a full URL with a port, as its name suggests. The class needs the Robolectric runner, since the setup touches `ShadowLog`; the SDK level is probably configured for the whole module, which is worth confirming.

@@ -8,11 +8,19 @@
 import app.di.AppComponent
 import app.di.RenleraAppComponent
 import app.renlera.stub.StubServer
+import java.net.ConnectException
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
@@ -20,14 +28,18 @@
 abstract class StubTest {
     lateinit var stub: StubServer
 
+    /** Every server this test has served, the replaced ones too, until [stopStub] shuts them down. */
+    private val served = mutableListOf<StubServer>()
+
     @Before
     fun startStub() {
         ShadowLog.stream = System.out
         serve(StubServer())
     }
 
-    /** Starts [server] and points the SDK at it. */
+    /** Starts [server] and points the SDK at it. A server it replaces runs on until the test ends. */
     fun serve(server: StubServer) {
+        served += server // before the start, so that one failing to start is shut down too
         stub = server
         stub.start()
         System.setProperty("renlera.rpc.url", stub.rpcUrl)
@@ -38,7 +50,13 @@
     @After
     fun stopStub() {
         runCatching { (AppComponent.ComponentHolder.component as RenleraAppComponent).syncStore.get().scheduledTask?.cancel(false) }
-        stub.shutdown()
+        // all of them, even if one fails; the failure still fails the test
+        val failures = served.mapNotNull { server -> runCatching { server.shutdown() }.exceptionOrNull() }
+        served.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Starts and resumes a host activity, as the app's own screen. */
@@ -63,6 +81,34 @@
     }
 }
 
+/** The base's own upkeep: the servers a test starts end with it. */
+@RunWith(RobolectricTestRunner::class)
+class StubTestTest : StubTest() {
+    @Test
+    fun replacedServerIsShutDownToo() {
+        val replaced = stub.rpcUrl
+        serve(StubServer())
+        val current = stub.rpcUrl
+        assertTrue("the replaced server runs until the test ends", accepts(replaced))
+        assertTrue("the current server runs", accepts(current))
+
+        stopStub()
+
+        assertFalse("the replaced server is shut down", accepts(replaced))
+        assertFalse("the current server is shut down", accepts(current))
+    }
+
+    /** Whether a server takes connections at [url]. */
+    private fun accepts(url: String): Boolean {
+        val uri = URI(url)
+        return try {
+            Socket(uri.host, uri.port).use { true }
+        } catch (e: ConnectException) {
+            false
+        }
+    }
+}
+
 /** The app's screen in tests. */
 class HostActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
